The launcher run carries out the steps it is given and prints each screen, but it has no step that checks anything, so someone has to read the output to know whether the app behaved. Add three steps: `expect <text or id>` for something that must show, `absent <text or id>` for something that must not, and `value <id> <text>` for what a view must hold. A check that does not hold fails the run.

The class comment lists the steps the launcher understands: `click`, `type`, `nav`, `menu`, `back` and `wait`. All of them act on the app or let time pass, and after each one the loop calls `settle()` and `show()`. The result is printed text. A step list that ends on the wrong screen therefore finishes like one that ends on the right screen, and a script that starts the launcher cannot tell them apart. The `when` also has no `else` branch, so a step such as `expect Saved` is ignored today.

I add the checks as ordinary steps, because then they can stand anywhere in a sequence and look at the screen the previous step left behind. By the time a check runs, the previous step has already been through `settle()`, so the check needs no waiting of its own. The alternative is to compare the printed output from outside, but that would tie every script to the format of `show()`. The lookup goes through the existing `find`, which I take to be what `click` uses as well, so a name that works for clicking should work for checking. That also means a check should match a whole text and not a part of it, which has to be confirmed in `find`.

A failed check throws an `AssertionError` at once, since later steps would act on a screen that is already wrong. The message starts with the simple class name of the current activity. Take the steps `back;expect Saved` on an activity called `EditActivity` that has no such text. Under the present lines, `expect Saved` matches no branch, the screen is printed again and the run goes on. Under the new lines the run stops with `EditActivity does not show "Saved"`. With `absent Saved` on the same screen the run continues, and `value login anna` on a view holding `bob` stops with `EditActivity shows "bob" in "login", not "anna"`.

Two edge cases need care. A check without a key must not reach `find`, because an empty key would probably match any view whose text is empty, and `expect` would then pass for no reason. `lookFor` therefore fails the run when the key is empty. A `value` step without a text is meaningful, though: it checks that the view is empty. If the key leads to no view, or to one that is not a `TextView`, `value` fails too. For texts with spaces it relies on `words` keeping everything after the id in its third element, as `type` probably needs already.

The class comment has to describe the new steps, since it is where the step language is explained. A misspelled step word is still ignored, as it is now; I leave that alone because changing it would affect existing step lists. A trial should pin down each check once holding and once not, plus `expect` with nothing after it.

@@ -20,6 +20,9 @@
  * server. It builds the manifest's launcher activity, follows each activity that one starts, and
  * prints what each screen shows. Steps come from -Dsteps, separated by ';':
  * `click <text or id>`, `type <id> <text>`, `nav <drawer item id>`, `menu <item id>`, `back`, `wait`.
+ * Three more steps check the screen that the step before them left, and fail the run if it is otherwise:
+ * `expect <text or id>` (it shows), `absent <text or id>` (it does not show), `value <id> <text>` (the
+ * view holds exactly this text, or none if the text is left out).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -49,11 +52,34 @@
                 }
                 "menu" -> shadowOf(current).clickMenuItem(id(words[1]))
                 "back" -> current.onBackPressed()
+                "expect" -> checkShown(step.removePrefix("expect").trim(), true)
+                "absent" -> checkShown(step.removePrefix("absent").trim(), false)
+                "value" -> checkValue(words.getOrElse(1) { "" }, words.getOrElse(2) { "" })
             }
             settle()
             show()
         }
     }
+
+    private fun checkShown(key: String, wanted: Boolean) {
+        val shown = lookFor(key) != null
+        if (shown != wanted) fail(if (wanted) "does not show \"$key\"" else "shows \"$key\"")
+    }
+
+    private fun checkValue(key: String, wanted: String) {
+        val view = lookFor(key) as? TextView ?: fail("has no text view \"$key\"")
+        val held = view.text.toString()
+        if (held != wanted) fail("shows \"$held\" in \"$key\", not \"$wanted\"")
+    }
+
+    /** Finds a view for a check. An empty key is refused, as it could match any view without text. */
+    private fun lookFor(key: String): View? {
+        if (key.isEmpty()) fail("cannot be checked without a text or an id")
+        return find(key)
+    }
+
+    /** Ends the run as failed, naming the screen it was on. */
+    private fun fail(problem: String): Nothing = throw AssertionError("${current.javaClass.simpleName} $problem")
 
     private fun id(name: String) = current.resources.getIdentifier(name, "id", current.packageName)
 
